Stopping an audio recording can hang the encoder thread for good. Closing the stream means queueing an empty end-of-stream chunk and then draining until the codec hands back a buffer flagged end of stream. But if no input buffer comes free within the five short tries, the end-of-stream chunk is silently dropped, and the drain then waits for a flag that will never come. The same endless wait happens if the codec simply never emits the flag. Stopping must always finish: the end-of-stream chunk should reliably reach the encoder, and the final drain must end.

The closing sequence is two calls on the encoder thread: `queueInput(new byte[0], 0, true)` followed by `drainEncoder(true)`. The first tries to hand the codec an input buffer carrying `BUFFER_FLAG_END_OF_STREAM`. The second loops on `dequeueOutputBuffer` with a 10 ms timeout. When that dequeue reports `INFO_TRY_AGAIN_LATER` and `endOfStream` is false, it returns. When `endOfStream` is true, it falls through and polls again. The only normal exit from that loop is releasing a buffer whose flags include end of stream.

The weak point is in `queueInput`. Its loop makes at most five `dequeueInputBuffer(10000L)` attempts. If none of them yields an index, the method returns without queueing anything, and the comment above the loop says so openly. For ordinary PCM chunks that is a tolerable loss: `samplesWritten` has already been advanced, so later timestamps stay on the timeline and the file just has a gap. For the end-of-stream chunk it is fatal. The flag never reaches the codec, so no output buffer will ever carry it. `drainEncoder(true)` then spins on `INFO_TRY_AGAIN_LATER` forever.

Input buffers running out is not far-fetched. An encoder recycles input buffers only as it can move encoded data out. The five retries in `queueInput` do nothing on the output side in between, so a codec whose output queue is full stays full for all five tries. A second, rarer route to the same hang is a codec that accepts the flag but never echoes it back on an output buffer. The drain loop has no limit of any kind, so that also blocks the thread. Since the stop path takes `encoderThread` from the encoder and waits on it, the likely result is a stop that never completes.

I want two guarantees. The end-of-stream chunk should have a real chance of being queued. And `drainEncoder(true)` must always terminate, whether or not the flag got in.

For the first, the end-of-stream chunk gets more attempts than a data chunk, and before each retry the output side is drained with `drainEncoder(false)`. That drain releases whatever encoded buffers are ready, writing them to the muxer as usual, which is exactly what lets the codec free an input slot. `drainEncoder(false)` is safe to call from inside `queueInput`. Both run on the same encoder thread, and the `SwitchRunnable` loop already alternates the two calls. It also returns at the first empty poll, so each retry costs only a bounded wait. It can return early on an end-of-stream buffer, but that cannot happen before the flag has been queued. I allow 50 attempts, held in a constant. Each attempt spends up to 10 ms in `dequeueInputBuffer` plus a short drain, so giving up on the flag takes on the order of half a second to a second. Ordinary data chunks keep their five tries. Retrying them harder would slow down the capture loop, and the gap they leave is already accounted for in the timing.

I considered draining before the very first attempt as well. Skipping the drain when the first dequeue succeeds keeps the common case exactly as it is today, so the drain happens only from the second attempt on.

For the second guarantee, the encoder needs to know whether the flag actually went in. A private `endOfStreamQueued` boolean is set right after the `queueInputBuffer` call whose flags include end of stream. If it is false when `drainEncoder(true)` meets an empty poll, waiting cannot help. The method returns as the non-end-of-stream path does, having already released whatever output was ready.

If the flag was queued, the drain keeps waiting, but only while the codec stays active. A local `idlePolls` counter goes up on each `INFO_TRY_AGAIN_LATER` and resets to zero whenever the dequeue returns anything else. After 100 consecutive empty polls, again a named constant, it returns. Each empty poll waits up to 10 ms, so the drain gives up after at most about a second of total silence.

I prefer counting consecutive idle polls to a wall-clock deadline for the whole drain. A codec that is still flushing a long backlog keeps resetting the counter and is never cut off, while a codec that has gone quiet is abandoned quickly. Other negative results such as format changes also reset the counter. They are signs of activity, and the format-change branch is what registers the track, so it must never be skipped.

Take a codec whose input buffers are all held and that has two encoded buffers waiting on the output side. Today, five `dequeueInputBuffer` calls return -1 and `queueInput` gives up. `drainEncoder(true)` releases the two waiting buffers and then polls `INFO_TRY_AGAIN_LATER` without end. With the change, the second attempt is preceded by `drainEncoder(false)`. That releases the two buffers and lets the codec free an input slot, so the end-of-stream flag is queued and `endOfStreamQueued` becomes true. `drainEncoder(true)` then runs until the flagged buffer arrives and returns through the existing `BUFFER_FLAG_END_OF_STREAM` check.

Take instead a codec that accepts the flag and then falls silent. Today the drain never returns. With the change it returns after the hundredth empty poll in a row, and the thread can go on to its cleanup.

Other behaviour stays as it is. Data chunks keep five tries, timestamps are computed as before, and `samplesWritten` still advances before queueing. `drainEncoder(false)` returns at the first empty poll exactly as now, because the new branches sit behind the existing `!endOfStream` check. The comment saying that the code after the loop is reached only when `codec` is null remains true, since every new exit is a plain `return`. I update the `drainEncoder` javadoc, which currently promises to poll until the end-of-stream buffer is released, and the comment above the retry loop in `queueInput`. The new field and constants are private, so nothing that other classes read changes.

A test should use a fake codec whose `dequeueInputBuffer` returns -1 until an output buffer has been released. It should check that the end-of-stream chunk is queued and that `drainEncoder(true)` returns after the flagged buffer. A second case should use a codec that never emits the flag and confirm that the drain returns after the idle limit. A third case should make every input attempt fail and check that `drainEncoder(true)` returns at the first empty poll.

@@ -26,6 +26,16 @@
     private static final String MIME_TYPE = "audio/mp4a-latm";
     private static final int SAMPLE_RATE = 44100;
     /**
+     * Tries given to the end-of-stream chunk before giving up on it; the encoder is drained
+     * between tries so that input buffers can come free.
+     */
+    private static final int EOS_INPUT_ATTEMPTS = 50;
+    /**
+     * Consecutive empty 10 ms polls drainEncoder(true) accepts before it stops waiting for the
+     * end-of-stream buffer.
+     */
+    private static final int EOS_DRAIN_IDLE_POLLS = 100;
+    /**
      * Volatile, so the true written by start() is seen by other threads without further locking.
      */
     public volatile boolean running;
@@ -51,6 +61,11 @@
      * it once, on the first chunk.
      */
     public long lastPresentationTimeUs;
+    /**
+     * Set once queueInput has handed the end-of-stream flag to the codec; until then there is no
+     * end-of-stream buffer for drainEncoder(true) to wait for.
+     */
+    private boolean endOfStreamQueued;
 
     public AacEncoder(AudioTrackState muxer, long startTimeNanos, AudioDeviceInfo deviceInfo, CallbackFunction listener) {
         this.muxer = muxer;
@@ -64,9 +79,13 @@
 
     /**
      * With endOfStream false, this returns as soon as a 10 ms dequeue finds nothing. With true, it
-     * keeps polling until it releases a buffer flagged end of stream.
+     * keeps polling until it releases a buffer flagged end of stream, but only if the end-of-stream
+     * flag was actually queued, and only while the codec keeps producing output: after
+     * EOS_DRAIN_IDLE_POLLS empty polls in a row it returns instead of waiting forever.
      */
     public final void drainEncoder(boolean endOfStream) {
+        // Empty polls in a row while waiting for end of stream; any other dequeue result resets it.
+        int idlePolls = 0;
         while (true) {
             MediaCodec currentCodec = this.codec;
             if (currentCodec == null) {
@@ -74,6 +93,7 @@
             }
             int dequeueOutputBuffer = currentCodec.dequeueOutputBuffer(this.bufferInfo, 10000L);
             if (dequeueOutputBuffer != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                idlePolls = 0;
                 // The format must be added to the muxer before any sample is written, so
                 // formatReceived gates the writes below.
                 if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -127,6 +147,14 @@
                 // No output is ready and no end of stream was asked for, so draining stops for
                 // now.
                 return;
+            } else if (!this.endOfStreamQueued) {
+                // The end-of-stream chunk never reached the codec, so no buffer will ever carry
+                // the flag; what was ready has been drained and waiting longer cannot help.
+                return;
+            } else if (++idlePolls >= EOS_DRAIN_IDLE_POLLS) {
+                // The codec has stayed silent for EOS_DRAIN_IDLE_POLLS polls of 10 ms each; stop
+                // rather than block the encoder thread, and with it the stop path, for good.
+                return;
             }
         }
         // Reached only when codec is null at the top of the loop; this throws the
@@ -155,8 +183,15 @@
         this.samplesWritten += sampleCount;
         int flags = 0;
         // Up to five tries of 10 ms each; if no input buffer comes free, the method returns
-        // without queueing this chunk.
-        for (int attempt = 0; attempt < 5; attempt++) {
+        // without queueing this chunk. The end-of-stream chunk cannot be dropped like that, since
+        // drainEncoder(true) would then wait for a flag that never comes, so it gets
+        // EOS_INPUT_ATTEMPTS tries and the output side is drained before each retry: input buffers
+        // only come free once the codec can move its pending output out.
+        int maxAttempts = endOfStream ? EOS_INPUT_ATTEMPTS : 5;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (endOfStream && attempt > 0) {
+                drainEncoder(false);
+            }
             MediaCodec mediaCodec = this.codec;
             if (mediaCodec == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("codec");
@@ -184,6 +219,9 @@
                     // Only the end-of-stream flag is ever set; the offset is always 0 because put
                     // wrote from the start of the buffer after clear.
                     mediaCodec3.queueInputBuffer(dequeueInputBuffer, 0, size, presentationTimeUs, flags);
+                    if (endOfStream) {
+                        this.endOfStreamQueued = true;
+                    }
                     return;
                 }
             }
